A tag set on `Logger2` for the next message never reaches the crash log. In mode 0 the tag stays on the forwarding logger and the target loggers never receive it. In the other modes `logToCrashlytics` accepts the tag and ignores it. Tagged messages therefore cannot be told apart by their source.

A tag should apply to exactly one message, reach every logger that message is forwarded to, and appear in the crash log as `tag: message`. Callers should also be able to tag a message in one expression, with `tagged(name)` before the log call. Untagged messages must keep their present text.

The class already has most of a tagging feature. There is a public `tag` thread-local, its comment says that the next `log()` call on the same thread reads and clears it, and `log()` does exactly that. What is missing is any effect. `logToCrashlytics` has a `tag` parameter, but the `LogMessage` it posts is built from the sink, the relative time and `message` alone. A caller who sets a tag gets the same crash log line as a caller who does not.

Mode 0 has a second gap. Each public method there loops over `ErrorLogger.loggers` and calls the same method on every element. The tag belongs to one `Logger2` object, so a tag set on the forwarding logger is not on the loggers that do the writing. The mode 0 branch does not read it either, so it also stays set on the forwarding logger after the call, although the comment describes a tag for one call.

A concrete case shows both gaps. Suppose one mode 1 logger is registered, and a caller runs `Logger2.instance.tag.set("camera")` and then `errorMessage("open failed")`. Under the present lines the loop calls `l.errorMessage("open failed")`, the target finds no tag of its own, and the posted text is `open failed`. Afterwards the forwarding logger still holds `camera`. With the new lines the target receives `camera` first, the posted text is `camera: open failed`, and neither logger holds a tag on that thread.

Forwarding is the part that needs the most care. Seven public methods contain the same loop, and each would need the same tag handling. I prefer to put the loop into one private helper, `forward`, which takes the pending tag once and then sets it on each logger directly before calling it. Repeating those steps in seven branches would make it easy for one method to miss them. The helper is `inline`, so the lambda at each call site costs no extra allocation.

The tag has to be taken once, before the loop, because reading it clears it. If each iteration read it again, only the first logger would get the tag. Setting it immediately before each call, instead of on all loggers in advance, also matters. If one logger throws, for example on a bad format string, the loggers after it have not been given a tag that would then stick to some later, unrelated message.

Another option is to make `tag` static, so that all instances share it. Then no hand-over would be needed, but the first target's `log()` would clear the shared value and the second target would see nothing. It would also change how other files reach the public `tag` property. Keeping one thread-local per instance and passing the value along avoids both problems and leaves that property as it is.

For the output I put the tag in front of the text, as `tag: message`. `LogMessage` takes a sink, a time and a string here, so the string is the only place for the tag without touching another class. I do this in `logToCrashlytics` and not in `log()`, because that method already has the parameter and a direct caller who passes a tag should get the same result. By then the message text is complete, so a percent sign in a tag is never parsed as a format. The `CrashReport` for errors is built from the throwable and not from this text, so it does not change.

Setting a thread-local and then logging takes two statements, which is awkward for something that applies to one message. A small `tagged(name)` method that sets the tag and returns the logger allows `Logger2.instance.tagged("camera").errorMessage("open failed")`. It has one limit: the tag is set before the arguments are evaluated, so if an argument expression itself logs through the same logger on the same thread, that inner message takes the tag. This follows from the next-call rule, and I accept it.

Several edge cases follow from where the tag is taken. If no loggers are registered, `forward` still clears the tag, so it cannot surface later. If a target's filter rejects the priority, `log()` has already taken the tag before it checks `isLoggable`, so nothing leaks there either. When the forwarding logger has no tag, `forward` leaves the targets' own tags alone, so code that tags a target directly is not disturbed. An empty tag counts as no tag, because a line starting with a bare colon helps nobody.

Existing callers should notice nothing unless a tag is pending. The photo model code calls `Logger2.instance.errorWithThrowable(e, "photo_model_run_failed")` without tagging it, and with no tag the text passed to `LogMessage` is `message` itself. What does change is for code that already sets `tag`: its next message gains the prefix, and a tag set on the forwarding logger now lasts for one message only.

The helper relies on one assumption. It treats the elements of `ErrorLogger.loggers` as `Logger2` objects, because it sets `tag` on them. That is probably right, since the loops call on them the same seven methods this class defines, but the declared element type still has to be checked. The comments also need attention: the header and the one on `tag` should say where the tag ends up, since they currently mention only that it is consumed.

Tests should register two crash log loggers and send one tagged message through the forwarding logger. Both posted texts should start with the tag, and a second, untagged message should carry no prefix. A further case should use a priority that one logger filters out, then check that this logger's next accepted message is untagged. Direct calls to `logToCrashlytics` with a null, an empty and a real tag would pin down the text format, and an empty logger list should leave `tag.get()` null after a tagged call.

@@ -4,7 +4,8 @@
  * mode, and the log* methods all funnel into log(). log() consumes the thread-local tag, filters
  * by isLoggable, and builds the text from the format string, args and stack trace. It then hands
  * the text to logToCrashlytics, which posts a ReportTask for errors that carry a throwable, then a
- * LogMessage, so logToCrashlytics must never be reached in mode 0.
+ * LogMessage that starts with the tag if there is one, so logToCrashlytics must never be reached in
+ * mode 0. In that mode the pending tag is handed to each logger together with the call.
  */
 package app.log2
 
@@ -26,15 +27,44 @@
   }
 
   /**
-   * Per-thread tag that the next log() call on the same thread reads and clears, even when that
-   * call is filtered out.
+   * Per-thread tag that the next logging call on the same thread reads and clears, even when that
+   * call is filtered out. Mode 0 hands it to every logger it forwards to; any other mode puts it in
+   * front of the message text in the crash log.
    */
   val tag = ThreadLocal<String>()
+
+  /**
+   * Sets the tag for the next logging call on this thread and returns this logger, so a message can
+   * be tagged in one expression: Logger2.instance.tagged("camera").errorMessage("open failed").
+   */
+  fun tagged(name: String): Logger2 {
+    tag.set(name)
+    return this
+  }
+
+  /** Returns the pending tag of this thread, or null, and clears it. */
+  private fun takeTag(): String? {
+    val pending = tag.get()
+    if (pending != null) tag.remove()
+    return pending
+  }
+
+  /** Runs [call] on each logger in [ErrorLogger.loggers], handing over the pending tag. */
+  private inline fun forward(call: (Logger2) -> Unit) {
+    // Taken once before the loop, because reading the tag clears it.
+    val pending = takeTag()
+    for (l in ErrorLogger.loggers) {
+      // Set right before the call, so a logger that throws leaves no tag behind on the ones after
+      // it. Without a pending tag, a tag set directly on the logger is kept.
+      if (pending != null) l.tag.set(pending)
+      call(l)
+    }
+  }
 
   fun warn(vararg args: Any?) {
     // The spread operator re-expands args so each logger receives the same argument list rather
     // than one nested array.
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.warn(*args) }
+    if (mode == 0) { forward { it.warn(*args) } }
     else { logVerificationFailed(*args) }
   }
 
@@ -44,12 +74,12 @@
   }
 
   fun debugException(e: Exception?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.debugException(e) }
+    if (mode == 0) { forward { it.debugException(e) } }
     else { logDebugException(e) }
   }
 
   fun debugMessage(msg: String?, vararg args: Any?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.debugMessage(msg, *args) }
+    if (mode == 0) { forward { it.debugMessage(msg, *args) } }
     else { logDebugMessage(msg, *args) }
   }
 
@@ -57,17 +87,17 @@
   fun logDebugMessage(msg: String?, vararg args: Any?) { log(Log.DEBUG, null, msg, *args) }
 
   fun errorException(e: Exception?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.errorException(e) }
+    if (mode == 0) { forward { it.errorException(e) } }
     else { logErrorException(e) }
   }
 
   fun errorMessage(msg: String?, vararg args: Any?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.errorMessage(msg, *args) }
+    if (mode == 0) { forward { it.errorMessage(msg, *args) } }
     else { logErrorMessage(msg, *args) }
   }
 
   fun errorWithThrowable(e: Throwable?, msg: String?, vararg args: Any?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.errorWithThrowable(e, msg, *args) }
+    if (mode == 0) { forward { it.errorWithThrowable(e, msg, *args) } }
     else { logErrorWithThrowable(e, msg, *args) }
   }
 
@@ -76,7 +106,7 @@
   fun logErrorWithThrowable(e: Throwable?, msg: String?, vararg args: Any?) { log(Log.ERROR, e, msg, *args) }
 
   fun infoMessage(msg: String?, vararg args: Any?) {
-    if (mode == 0) { for (l in ErrorLogger.loggers) l.infoMessage(msg, *args) }
+    if (mode == 0) { forward { it.infoMessage(msg, *args) } }
     else { logInfoMessage(msg, *args) }
   }
 
@@ -90,7 +120,8 @@
 
   fun allowAll(priority: Int): Boolean = true
 
-  // Errors with a throwable are recorded as reports; every message is appended to the crash log.
+  // Errors with a throwable are recorded as reports; every message is appended to the crash log,
+  // as "tag: message" when it has a tag.
   fun logToCrashlytics(priority: Int, tag: String?, message: String, t: Throwable?) {
     // Mode 0 only forwards to other loggers, so reaching this method in that mode throws.
     if (mode == 0) throw AssertionError()
@@ -104,15 +135,17 @@
         CrashReport(c.sink, System.currentTimeMillis(), t, Thread.currentThread()), 1))
     }
     val c2 = Registry.instance().core
+    // LogMessage takes only a time and a text, so the tag goes in front of the text. An empty tag
+    // counts as none.
+    val text = if (tag.isNullOrEmpty()) message else "$tag: $message"
     // Time is relative to the core's startTime, e.g. startTime 1000 and now 1500 give 500.
     c2.sink.queue.post(LogMessage(
-      c2.sink, System.currentTimeMillis() - c2.startTime, message))
+      c2.sink, System.currentTimeMillis() - c2.startTime, text))
   }
 
   fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
     // The tag is read and removed before filtering so it never leaks into a later call.
-    val tag = this.tag.get()
-    if (tag != null) this.tag.remove()
+    val tag = takeTag()
     if (!isLoggable(priority)) return
 
     val msg: String
